Saving over an existing file deletes the old content before the new bytes are written, so a failed or interrupted save leaves a truncated file or none. Moves have the same weakness. Moving a file onto itself with overwrite on destroys it, and moving a directory creates an empty one and then deletes the original with everything in it.

A path should keep its old content until the complete new content can take its place. A moved file or directory should arrive whole, with its own modification time, and a failed move should leave the source alone. Debris from interrupted saves must not pile up. Existing calls and return values stay as they are.

The root of this is the order of operations in writeFile. Once hasSpaceFor says yes, an existing file is deleted, and only then does writeBytes create it again and fill it. From the delete until the last byte lands, the path holds either nothing or a prefix of the new content. If the write throws in that window, the method logs and returns false, which a caller naturally reads as "nothing was saved". In fact the previous content is gone too.

Take a photo.jpg of 4000 bytes, a new version of 5000 bytes and 6000 usable bytes. The check 6000 > 5000 passes, the old file is deleted, and writeBytes starts. If the disk fails after 1000 bytes, the caller gets false and photo.jpg is a 1000-byte fragment. With the new order the 5000 bytes go to a separate file first. The same failure removes that separate file, the caller still gets false, and photo.jpg still has its 4000 bytes.

Moves share the problem because copyFile leans on copyTo, which with overwrite also deletes the destination before copying. Two inputs come out worse than a plain failure. With moveFiles(listOf("a.jpg"), listOf("a.jpg"), true), the destination copyTo deletes is the source itself, so there is nothing left to read. It throws, the exception is logged, and a.jpg is gone.

The other bad input is a directory. The standard copyTo does not copy a directory's contents; it only creates the target directory. copyFile then returns true, and moveFiles calls deleteFile on the source. A directory "cards" holding two files, moved to "archive", ends as an empty "archive" with both files lost. Renaming "cards" to "archive" carries the two files along.

So I want one primitive: put a complete entry in place by renaming it. Both ends of every operation here are under filesDir, which is normally a single volume, so renameTo should work, and on Android a rename of one file over another replaces it in a single step. A reader opening the path sees the old bytes or the new bytes, where today it can find the file missing in the middle of a save.

An alternative would be to keep the present shape and copy the old file aside, restoring it on failure. That covers an exception but not a process being killed, since nobody is left to do the restoring. Keeping copy-then-delete for moves and only staging the copy would protect the destination, but it spends time and space duplicating bytes that are already on the right volume. It would also still need a separate answer for directories. A rename settles both, so copyFile has no further purpose and becomes moveFile.

For staging I prefer one dedicated directory under filesDir to a temporary sibling beside each target. A leftover sibling would sit among real files with nothing to mark who owns it, whereas a single directory can be emptied wholesale. File.createTempFile gives every write its own name, so two simultaneous writes to the same path do not mix their bytes; whichever rename comes last wins. I also sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at content that never reached the disk. That makes each save somewhat slower, which seems a fair price for files that are probably the user's own photos.

An exception during staging removes the temporary file straight away. A killed process cannot do that, so the shared instance empties the staging directory when it is first built. That makes building it more delicate: two threads racing through getFileStore could each build an instance, and the second could wipe a file the first is still writing. Marking getFileStore synchronized closes that. Application code obtains the store through getFileStore, while one test constructs AssetFileStore directly; a directly built store stages and renames in the same way but never clears, so it cannot disturb the shared one. If the app ever uses the store from a second process, the clearing would need another look.

The space check needs no new arithmetic. hasSpaceFor already runs while the old file is still present, so it already demands room for the new bytes in addition to the old ones, and that is exactly what staging requires. Its strict comparison stays, and I only note in the comment why it is sufficient. Moves stop needing free space for a second copy, so a large file can be moved on a nearly full device.

Rename has gaps that today's code covers by deleting first. It will not put a file over a directory, or a directory over a file. Currently an empty directory at the target path is deleted and replaced, and a non-empty one makes the operation fail. I keep both results by deleting the target first whenever the pair is not file over file. That mixed case is therefore not a single step, but what it gives up is an empty directory, or a file the caller asked to have replaced by a directory.

Without overwrite, an occupied destination has to remain a logged failure with the source intact, so moveFile throws the same FileAlreadyExistsException type that copyTo raises, inside the same try. That test runs before the one for identical paths, so moving a file onto itself without overwrite is still logged as it is today. With overwrite on, identical canonical paths mean there is nothing to do. The guard matters for directories in particular, because an empty one would otherwise be deleted as its own target. copyTo also creates missing parent directories, so moveFile does that explicitly.

renameTo reports failure through its return value, which would be easy to lose in moveFiles, where nothing is returned. I turn a false into a FileSystemException so that it reaches the existing catch and is logged like any other failure, and so that writeFile returns false. One failing pair still does not stop the pairs after it, because each is caught separately. A visible side effect is that a moved file keeps its modification time, where a copy gets a fresh one. If anything keys a cache on that time it should be checked, though keeping it seems the more honest result for a move.

Tests should pin down the outcomes, not the mechanism. Overwriting a file should yield exactly the new bytes and leave the staging directory empty. A write aimed at a non-empty directory should return false and leave that directory's contents untouched. A self-move with overwrite should leave the bytes unchanged. Moving a directory should carry its files across, and a move onto an occupied path without overwrite should leave both files as they were. A file planted in the staging directory beforehand should be gone after the first getFileStore call, though that case needs care because the instance is shared for the life of the process.

@@ -1,9 +1,9 @@
 /*
  * Implements FileStore on top of the app's private files directory, resolving every path relative
- * to it and reporting errors through return values instead of throwing. Writes, copies and
+ * to it and reporting errors through return values instead of throwing. Writes, moves and
  * existence checks pass the path through createPath, which makes missing directories; reads and
- * deletes use the path as given. A move is a copy by copyFile followed by deleteFile on the
- * source.
+ * deletes use the path as given. New content is completed in a staging directory and then renamed
+ * to its path, so a failed write leaves the previous file alone. A move is a rename of the source.
  */
 package com.gardevia.common.io
 
@@ -16,6 +16,9 @@
 class AssetFileStore(context: Context) : FileStore {
     private val assets: AssetManager = context.assets
     private val filesDir: File = context.filesDir
+
+    // Lies under filesDir so that a staged file can be renamed to any path of the store.
+    private val stagingDir: File = File(filesDir, STAGING_DIRECTORY)
 
     companion object {
         /**
@@ -24,9 +27,16 @@
          */
         private var instance: AssetFileStore? = null
 
+        private const val STAGING_DIRECTORY = ".staging"
+
+        /**
+         * Synchronized because building the instance empties the staging directory, which must not
+         * happen again while the first instance is writing.
+         */
+        @Synchronized
         fun getFileStore(context: Context): FileStore {
             if (AssetFileStore.instance == null) {
-                AssetFileStore.instance = AssetFileStore(context)
+                AssetFileStore.instance = AssetFileStore(context).apply { clearStaging() }
             }
 
             return AssetFileStore.instance!!
@@ -54,32 +64,88 @@
             return false
     }
 
+    /**
+     * Drops the files left behind by a process that died in the middle of a write.
+     */
+    private fun clearStaging() {
+        try {
+            if (stagingDir.exists()) {
+                deleteRecursively(stagingDir)
+            }
+        } catch (e: Exception) {
+            Logger.log(e.message, e)
+        }
+    }
+
     private fun hasSpaceFor(bytes: ByteArray): Boolean {
         try {
             // Strict comparison: 100 usable bytes and a 100-byte array give false; an error while
-            // querying counts as no space.
+            // querying counts as no space. A file about to be replaced still takes up its own
+            // space here, so the answer holds for staging the new bytes beside it.
             return filesDir.usableSpace > bytes.size
         } catch (e: Exception) {
             return false
         }
     }
 
-    private fun copyFile(from: String, to: String, overwrite: Boolean): Boolean {
+    /**
+     * Renames source to target, replacing what is there; throws if that fails. A file replaces a
+     * file in one step. In any other pairing the target is deleted first, which fails for a
+     * directory that is not empty.
+     */
+    private fun putInPlace(source: File, target: File) {
+        val fileOverFile = source.isFile && target.isFile
+        if (target.exists() && !fileOverFile && !target.delete()) {
+            throw FileSystemException(source, target, "The destination could not be replaced.")
+        }
+
+        if (!source.renameTo(target)) {
+            throw FileSystemException(source, target, "The source could not be renamed.")
+        }
+    }
+
+    /**
+     * Writes the bytes to a staging file of their own and puts that in place of target. On an
+     * exception the staging file is removed and the exception passed on.
+     */
+    private fun writeStaged(bytes: ByteArray, target: File) {
+        stagingDir.mkdirs()
+        val staged = File.createTempFile("write", null, stagingDir)
+        try {
+            staged.outputStream().use { stream ->
+                stream.write(bytes)
+                // The content has to be on disk before the rename makes it the current one.
+                stream.fd.sync()
+            }
+            putInPlace(staged, target)
+        } catch (e: Exception) {
+            staged.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Moves a file, or a directory with its contents. A missing source is ignored; any failure is
+     * logged and leaves the source where it is.
+     */
+    private fun moveFile(from: String, to: String, overwrite: Boolean) {
         try {
             val sourceFile = File(filesDir, filesDir.createPath(from))
             val destFile = File(filesDir, filesDir.createPath(to))
             if (sourceFile.exists()) {
-                // copyTo makes the destination's parent directories and, without overwrite, throws
-                // if the destination exists; that is logged and the method returns false.
-                sourceFile.copyTo(destFile, overwrite)
-                return true
+                if (!overwrite && destFile.exists()) {
+                    throw FileAlreadyExistsException(sourceFile, destFile, "The destination file already exists.")
+                }
+
+                // Moved onto itself, the source is already in place and must not be replaced.
+                if (sourceFile.canonicalFile != destFile.canonicalFile) {
+                    destFile.parentFile?.mkdirs()
+                    putInPlace(sourceFile, destFile)
+                }
             }
         } catch (e: Exception) {
             Logger.log( e.message, e )
         }
-
-        return false
-
     }
 
 
@@ -97,16 +163,10 @@
     override fun writeFile(bytes: ByteArray, path: String): Boolean {
         try {
             val file = File(filesDir, filesDir.createPath(path))
-            // When space is short nothing is changed; an existing file is deleted first and
-            // writeBytes recreates it.
+            // When space is short nothing is changed; otherwise an existing file stays as it is
+            // until the new content is complete.
             if (hasSpaceFor(bytes)) {
-                if (file.exists()) {
-                    file.delete()
-                } else {
-                    file.createNewFile()
-                }
-
-                file.writeBytes(bytes)
+                writeStaged(bytes, file)
                 return true
             }
         } catch (e: Exception) {
@@ -162,10 +222,10 @@
 
     override fun moveFiles(fromPaths: List<String>, toPaths: List<String>, overwrite: Boolean) {
         // The lists are paired by index; lists of different sizes are ignored as a whole, and
-        // nothing is moved. A source is removed only once its copy is written.
+        // nothing is moved. A pair that fails does not stop the pairs after it.
         if (fromPaths.size == toPaths.size) {
             fromPaths.forEachIndexed { index, path ->
-                if (copyFile(path, toPaths[index], overwrite)) deleteFile(path)
+                moveFile(path, toPaths[index], overwrite)
             }
         }
     }
